The drink listener for a diary day keeps that day's total current, but nothing announces when the total moves. The page shown hears about single drinks, and only while the day's fragment is resumed, so code that cares about the sum has to poll the fragment or work it out from drink events.

Let whoever creates the listener optionally ask to be told the new total when a drink event changes it. This should start once the day's drinks are loaded, work while the fragment is paused, and stay silent when the sum is unchanged. Existing ways of creating the listener must behave as before.

For kind 1 the listener does two things on each added, changed or removed event: it brings the fragment's `drinkLogs` map and `drinkLogsTotal` up to date, then it asks `pageToTell` for a page and reports the drink. The total itself is written silently. `onChildAdded`, `onChildChanged` and `onChildRemoved` all carry the same assignment, `fragment.drinkLogsTotal = totalOf(fragment.drinkLogs)`, and none of them looks at whether the value moved.

The page is no substitute for such a signal. `pageToTell` gives null when `drinkLogsLoaded` is false or `resumed` is false, so a drink that arrives while the day is paused updates the number and tells nobody. When a page is told, it receives a drink, or a drink and its predecessor, and never the sum. Anything built on the sum, such as a progress display or a goal check, would have to read the field at the right moment by guesswork.

Take a loaded day whose drinks count as 250 and 300, so the field holds 550. While the fragment is paused, the second drink is edited to count as 500. Under the present lines `onChildChanged` stores 750, `pageToTell` returns null, and the event ends there. Under the new lines 750 is stored just the same, and an owner that asked for totals gets `onTotalChanged(750)`.

The opposite case matters as much. If the same day receives a change that alters something other than the counted amount, the sum stays 550. The page, if there is one, still hears about the drink as it does now, but the total callback stays quiet because the new sum equals the one already in the field. Likewise a removal for a key the map does not hold leaves the sum alone and so produces no call, provided the field was current beforehand.

I want this to be an option chosen at construction, because `owner` and `kind` are already fixed there and are final. A setter would open a window in which events have arrived but the callback is not yet in place, and it would make the listener mutable for no gain. So there is a three-argument constructor taking a nullable `TotalListener`, and the two-argument one delegates to it with null. The diary day, the export screen and the friend list all use the two-argument form with kinds 1, 3 and 4, and they keep compiling and get no new calls.

Another route would be a further method on the page, called beside `onDrinkChanged`. That would tie the signal to a page being on display, which is exactly the limit I want to avoid, and it would reach into a type outside this listener. A small nested interface with one method keeps the option here and lets the owner decide what to do with the number.

The three identical assignments become calls to one private method, `updateTotal`. It computes the sum, compares it with `fragment.drinkLogsTotal`, stores it, and only then calls out, so a callback that reads the fragment sees the same value it was handed. The store happens on every path regardless of whether a callback exists, which keeps the present behaviour of the field. The page is still told afterwards, with the same drinks and under the same conditions.

I gate the callback on `drinkLogsLoaded` but deliberately not on `resumed`. Before the day is loaded, drinks probably arrive one by one, and reporting each partial sum would make a display count up through values that mean nothing. Once loaded, every difference is real, whether or not the fragment is in front. `StatsListener` also writes `drinkLogsTotal` directly, and that write is not announced, so the interface comment limits the promise to changes made by drink events. An owner should read the field once when loading finishes and rely on the callback from then on.

Kinds 3 and 4 never reach `updateTotal`, so a callback passed with them would simply never be called. I document that at the constructor and do not reject it, since a harmless unused argument does not justify a new exception. The class comment for kind 1 also needs to mention the total, as it currently says that only the page shown is told.

A test should pin down four things with a recording callback. A loaded, paused day whose sum goes from 550 to 750 yields exactly one call with 750. A change that keeps the sum yields none. An addition before `drinkLogsLoaded` is set updates the field but yields none. Removing the 300 drink from the first example yields one call with 250. Constructing the listener with two arguments and replaying the same events should leave the field with the same values and cause no failure from the absent callback.

@@ -18,18 +18,41 @@
  * Shared by several owners; kind selects what owner is and what the child events do:
  * <ul>
  * <li>1: the drinks of a DiaryDayFragment's day (drnk/&lt;day&gt;): keeps the fragment's drink
- * map and total, and once the drinks count as loaded tells the page shown of each change;</li>
+ * map and total, and once the drinks count as loaded tells the page shown of each change
+ * and the total listener, if there is one, of each new total;</li>
  * <li>3: an ExportFragment's statistics range: collects the entries by key;</li>
  * <li>4: a friend list adapter, whose footer reads owner; it gets no child events.</li>
  * </ul>
  */
 public final class FooterClickListener implements ChildEventListener {
+    /** Told when a drink event has changed the total of a loaded day (kind 1). */
+    public interface TotalListener {
+        /**
+         * The fragment already holds the new total when this is called. A total that is set
+         * without a drink event, as on loading the day, is not reported.
+         *
+         * @param total the day's new total, as totalOf gives it
+         */
+        void onTotalChanged(long total);
+    }
+
     public final Object owner;
     public final int kind;
+    /** Null when nobody asked for the totals. */
+    private final TotalListener totalListener;
 
     public FooterClickListener(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * @param totalListener told of each new total of the day, or null; only kind 1 has a total,
+     *                      so with the other kinds it is never called
+     */
+    public FooterClickListener(Object owner, int kind, TotalListener totalListener) {
         this.owner = owner;
         this.kind = kind;
+        this.totalListener = totalListener;
     }
 
     /** The drink of a drnk/&lt;day&gt;/&lt;id&gt; snapshot with its id set, or null. */
@@ -64,6 +87,20 @@
         return fragment.getCurrentPageFragment();
     }
 
+    /**
+     * Sums the day again after a drink event and keeps the result on the fragment. The total
+     * listener hears of it when the drinks are loaded and the total differs from the one kept
+     * before; unlike the page, it is also told while the fragment is not resumed.
+     */
+    private void updateTotal(DiaryDayFragment fragment) {
+        long total = totalOf(fragment.drinkLogs);
+        boolean changed = total != fragment.drinkLogsTotal;
+        fragment.drinkLogsTotal = total;
+        if (changed && totalListener != null && fragment.drinkLogsLoaded) {
+            totalListener.onTotalChanged(total);
+        }
+    }
+
     @Override
     public final void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         switch (kind) {
@@ -75,7 +112,7 @@
                     return;
                 }
                 fragment.drinkLogs.put(drink.getId(), drink);
-                fragment.drinkLogsTotal = totalOf(fragment.drinkLogs);
+                updateTotal(fragment);
                 DiaryView page = pageToTell(fragment);
                 if (page != null) {
                     page.onDrinkChanged(drink);
@@ -100,7 +137,7 @@
                     return;
                 }
                 WaterIntake oldDrink = fragment.drinkLogs.put(drink.getId(), drink);
-                fragment.drinkLogsTotal = totalOf(fragment.drinkLogs);
+                updateTotal(fragment);
                 DiaryView page = pageToTell(fragment);
                 if (page != null) {
                     if (oldDrink != null) {
@@ -131,7 +168,7 @@
                 if (oldDrink == null) {
                     oldDrink = readDrink(snapshot);
                 }
-                fragment.drinkLogsTotal = totalOf(fragment.drinkLogs);
+                updateTotal(fragment);
                 DiaryView page = pageToTell(fragment);
                 if (page != null && oldDrink != null) {
                     page.onDrinkRemoved(oldDrink);
